The ranking row has no proper state for a user who has no rank. When such a user is bound, the row shows the image slot meant for the top three, with no image chosen for it, so it is empty or still shows the badge from an earlier bind.

A row without a rank should show a short placeholder, a dash by default, where the position number normally goes. A screen that binds a row itself should be able to supply its own placeholder text. Ranks from 1 upwards must look as they do now, and existing calls must keep compiling.

bindRankItem takes a zero-based index and computes idx as index + 1. It then splits on a single boundary: above 3 the row shows rankText, and at 3 or below it shows rankImg. That split assumes idx is at least 1. Nothing in the function covers a smaller value, although the index parameter is a plain Int and accepts one.

Such a value does arrive. LiveVoiceFragment binds the user's own row through the companion function and passes (it.rank ?: 0L).toInt() - 1 as the index. A missing rank therefore becomes index -1, and so does a rank of 0. Inside bindRankItem that gives idx 0, which satisfies idx <= 3, so rankText becomes GONE and rankImg becomes VISIBLE. The when over idx has branches only for 1, 2 and 3, so no setImageResource call runs, and the image view keeps whatever drawable it already has.

The effect depends on what was bound before. If the first bind has index -1, rankImg shows whatever the layout gives it, which is probably nothing. If the same binding was first filled with index 0 and is later filled with index -1, the ic_no1 image stays in place, and a user with no rank appears to be in first place. The second case is worse, because the row states something false rather than just looking unfinished.

I want to derive the badge from one decision. A nullable rankIcon comes from a when over idx: 1, 2 and 3 give their mipmap resources, and anything else gives null. Both visibilities then follow from whether rankIcon is null, so the image view can only be visible when an image is being set in the same bind. In the text case, idx above 0 shows the number and anything lower shows the placeholder. With index -1, rankIcon is null, rankImg is GONE and rankText shows "-". With index 4, rankIcon is also null and rankText shows "5", exactly as it does today.

The check belongs in bindRankItem and not at the call site. The caller already uses a negative index for a missing rank, and a check there would have to repeat the visibility handling for both badge views. Changing index to a nullable type would express the missing rank more explicitly, but it would add a second way of saying what -1 already says. Hiding both badge views is another possibility, but an empty slot does not tell the user that they are unranked, and it may shift the rest of the row, depending on the layout.

The placeholder is a parameter because a dash will not suit every screen, and one of them may want a localised word. I put unrankedText last and give it a default, so calls that pass three arguments, or that name dialog, compile unchanged. The default is a private constant in the companion. A dash needs no translation, so a string resource is not required for it, and a caller that wants a word can pass an already resolved string.

Any negative index is treated the same way, not just -1, because idx > 0 is the only test for a real rank. RecyclerView also uses -1 for NO_POSITION, so a row bound without a valid position would show the placeholder instead of a leftover image. The file comment and the function's own documentation should state what a negative index means, since callers need to know that it is a supported input. The comment on the rank calculation has to cover ranks below 1 as well.

A test should bind index 0 and then index -1 on the same ChatItemRankBinding, and check that rankImg is GONE, rankText is VISIBLE and its text is "-". That order matters, because a fresh binding would not show the leftover image. It should also bind index -1 with a custom unrankedText and check that this text appears. The boundary deserves two more cases: index 2 still shows rankImg with ic_no3, and index 3 shows "4" as text with the image hidden.

@@ -2,7 +2,8 @@
  * Renders a like ranking where each row shows a position badge, avatar, name and like count.
  * Tapping another user's row opens their profile and dismisses the hosting dialog. The binding
  * lives in the companion bindRankItem, callable without an adapter instance; the adapter passes it
- * the row position and the weakly held dialog.
+ * the row position and the weakly held dialog. A negative position stands for a user who is not on
+ * the ranking, and the badge then shows a placeholder text.
  */
 package com.bribevex.module_live_voice.ui.adapter
 
@@ -35,20 +36,36 @@
 
 
     companion object {
-        fun bindRankItem(index: Int, vb: ChatItemRankBinding, item: LikeRankItemSO, dialog: DialogFragment? = null) {
+        // Takes the place of the position number for a user without a rank.
+        private const val UNRANKED_TEXT = "-"
+
+        /**
+         * Binds one ranking row. [index] is the zero-based position; a negative one means the user
+         * has no rank, and the badge then shows [unrankedText].
+         */
+        fun bindRankItem(
+            index: Int,
+            vb: ChatItemRankBinding,
+            item: LikeRankItemSO,
+            dialog: DialogFragment? = null,
+            unrankedText: String = UNRANKED_TEXT
+        ) {
             // Positions are zero-based, so index 0 is rank 1. Ranks 1 to 3 show an image, and
-            // later ranks show the number as text; index 4, for example, shows "5".
+            // later ranks show the number as text; index 4, for example, shows "5". Anything below
+            // rank 1 shows unrankedText, so no image from an earlier bind stays visible.
             val idx = index + 1
-            vb.rankText.visibility = if (idx > 3) View.VISIBLE else View.GONE
-            vb.rankImg.visibility = if (idx <= 3) View.VISIBLE else View.GONE
-            if (idx <= 3) {
-                when (idx) {
-                    1 -> vb.rankImg.setImageResource(R.mipmap.ic_no1)
-                    2 -> vb.rankImg.setImageResource(R.mipmap.ic_no2)
-                    3 -> vb.rankImg.setImageResource(R.mipmap.ic_no3)
-                }
+            val rankIcon = when (idx) {
+                1 -> R.mipmap.ic_no1
+                2 -> R.mipmap.ic_no2
+                3 -> R.mipmap.ic_no3
+                else -> null
+            }
+            vb.rankText.visibility = if (rankIcon == null) View.VISIBLE else View.GONE
+            vb.rankImg.visibility = if (rankIcon != null) View.VISIBLE else View.GONE
+            if (rankIcon != null) {
+                vb.rankImg.setImageResource(rankIcon)
             } else {
-                vb.rankText.text = idx.toString()
+                vb.rankText.text = if (idx > 0) idx.toString() else unrankedText
             }
             vb.rankUserImg.loadCircleIcon(item.user?.userIcon(), default = R.mipmap.img_logo_34)
             vb.rankUserName.text = item.user?.getDisplayName()
